Pausing image loads on the result list has no effect on the row pictures, because they never join the group that pausing and resuming address. When a load tag is set, row images should wait while paused and load on resume, keeping scrolling light. Lists without a tag should load as today.

The adapter takes a tag through setLoadImageTag, and parseLoadImage passes it to Picasso's pauseTag whenever it is non-empty. The request built when a row is bound, though, goes from load through placeholder, error, transform, centerCrop and fit straight to into, and never receives that tag. Picasso only pauses requests whose own tag matches, so the pause finds nothing belonging to these rows. CarConditionResultFragment sets a tag on an adapter and calls both parseLoadImage and resumeLoadImage, so the caller's side is in place and the missing link is in the binding.

I attach the tag to the request itself. Pausing by some other means, such as a flag in the adapter that skips loading, would need every skipped row to be bound again on resume, while Picasso already keeps the held requests and replays them. The tag cannot simply go into the chain, because RequestCreator.tag throws on null and an adapter may be used without one. So I keep the RequestCreator in a local variable, which needs an import, and add the tag only when TextUtil.isEmpty says there is something to add. That is the same condition parseLoadImage uses, so the two agree on what counts as a tag.

Take the tag "list" and a row with a non-empty image address. At present the request carries no such tag, so pauseTag("list") leaves it running; with the change it carries "list", shows the placeholder while paused and loads after resume. With a null or empty tag, the request is built with the same options as now and loads immediately. Rows bound before a tag is set stay outside the group until they are bound again, which I want to state in a comment on parseLoadImage.

One consequence for callers is that a pause without a later resume now leaves placeholders on screen, so it is worth checking that the fragment resumes whenever scrolling settles. A test should pin down that a row bound under a tag is held after parseLoadImage and released by resumeLoadImage, and that binding with no tag neither throws nor waits.

@@ -18,6 +18,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.model.CarConditionCarSeriesModel;
 import com.dorrorel.activity.utils.TextUtil;
@@ -63,6 +64,10 @@
         mLoadImageTag = tag;
     }
 
+    /**
+     * Holds back the image loads of rows bound while the current tag was set, until
+     * resumeLoadImage is called; rows bound without a tag keep loading.
+     */
     public void parseLoadImage() {
         // Does nothing until a non-empty tag has been set.
         if(!TextUtil.isEmpty(mLoadImageTag)) Picasso.with(mContext).pauseTag(mLoadImageTag);
@@ -121,13 +126,18 @@
             if (!TextUtil.isEmpty(itemData.getSeriesImg())) {
                 // Both the loading and error states show the themed placeholder; fit defers the
                 // load until the target view has a measured size.
-                Picasso.with(mContext).load(itemData.getSeriesImg())
+                RequestCreator request = Picasso.with(mContext).load(itemData.getSeriesImg())
                         .placeholder(mPlaceResId)
                         .error(mPlaceResId)
                         .transform(new RadiusTransformation(mRadius, 0))
                         .centerCrop()
-                        .fit()
-                        .into(holder.image);
+                        .fit();
+                // The tag lets parseLoadImage and resumeLoadImage reach this request; Picasso
+                // rejects a null tag, so it is only added when one has been set.
+                if (!TextUtil.isEmpty(mLoadImageTag)) {
+                    request.tag(mLoadImageTag);
+                }
+                request.into(holder.image);
             } else {
                 // Resets the image so a recycled holder does not keep the previous row's picture.
                 holder.image.setImageResource(mPlaceResId);
